An account carries eleven settings, but code holding one can read only three of them: cycle location, reports and the "GalveTro" switch. The remaining switches, the interval bounds and the numeric limits arrive from JSON and then cannot be asked for. Make every setting readable exactly as stored. Callers should also be able to ask whether a given cycle location interval lies within the account's bounds, both ends included, and to get the nearest interval that does. If the bounds are inverted, no interval qualifies and the minimum is returned. These two answers ignore the access switch. JSON keys and existing getters stay unchanged.

The class takes in eleven values and gives back three. The only getters are getCycleLocationAccess, getGalveTroAccess and getReportsAccess, and the opening comment says as much: everything else is reachable only through toString, equals and hashCode. So the object knows the shortest and longest cycle location interval, the limits on children, areas and location history, and the pgpsLimit, yet a screen that wants to respect any of them has no proper way to ask.

The interval bounds show the gap best. Take an account with cycleLocationAccess true, minCycleLocationInterval 30 and maxCycleLocationInterval 600. Today a caller can learn that cycle location is available, because getCycleLocationAccess returns true, but no method returns 30 or 600. If a user types 10, the caller cannot tell that this is too short without picking numbers out of the toString text, and that text is meant for people to read.

Plain getters for the missing fields are the base of the change. I give each the name of its Java field, as the three present getters do, so the one for locationHistoryLimit follows the field and not the JSON key gjdLocationHistoryLimit. That matters for Kotlin callers: the splash handler already reads galveTroAccess as a property and turns it into "1" or "0", and the new values become readable in the same style. The three existing getters keep their names, return types and bodies, so that handler gets what it gets today.

Getters alone would leave each caller to write its own interval comparison, though. The two bounds belong together, and whether the ends count as allowed is exactly the kind of detail that drifts when it is written in several screens. The object owns both numbers, so it should answer the two natural questions: does this interval lie within the bounds, and if it does not, which interval should be used instead. I therefore add isCycleLocationIntervalInRange and fitCycleLocationInterval next to the two interval getters.

I treat both ends as allowed, because the fields are called a minimum and a maximum. With bounds 30 and 600, the values 30 and 600 are in range, while 29 and 601 are not. Fitting 10 gives 30, fitting 45 gives 45, and fitting 900 gives 600. No unit appears in the fields or their keys, so I say in the field comments that a caller has to pass a value in the same unit as the stored bounds. I do not guess at seconds or minutes, since a wrong guess in a comment is worse than none.

The awkward case is an inverted range. The constructor comment states that arguments are stored as given and that nothing stops the minimum from exceeding the maximum, so the new methods must have a defined answer for it. With a minimum of 600 and a maximum of 30, no number satisfies both comparisons, and the range check is false for everything. For fitting, I take the smaller of the request and the maximum first, and then the larger of that and the minimum. A request of 100 becomes 30 and then 600, so the minimum wins whatever the request is.

Letting the minimum win is a choice, and I think it is the safer one. Locating too often probably costs battery and traffic, while locating too rarely only gives a sparser trail. The alternative is to throw when the bounds are inverted, but the values come from JSON, and a mistake in that data would then crash a screen that only wanted a number. Swapping the bounds silently would be worse still, because it would contradict what the two getters return. I document the result on the method so nobody has to work it out from the nesting of Math.max and Math.min.

I also considered adding checks to the constructor. That would change behaviour for callers who pass odd values today, and it would probably not cover objects read by Gson anyway, since Gson fills the fields itself when a class has no constructor without arguments. So the constructor keeps storing what it is given, and the getters hand the same values back, negative limits included. Its comment gains a sentence that says so and points at the one method where an inverted range needs a rule.

Another question is whether the range check should also look at cycleLocationAccess. I leave it out. Whether the account has the feature and whether a number fits its bounds are separate questions, and the first already has a getter. Folding them together would make a false answer ambiguous, because a caller could not tell whether to hide the setting or to correct the number. The method comment says that the switch is not consulted, so a caller who needs both asks both.

An account whose bounds are both 0 deserves a thought, since that is what missing keys would probably produce. There 0 is the only interval in range and fitting always gives 0. That follows directly from the stored numbers, and I do not invent a default in its place. A caller that starts a timer from the result should look at the access switch first, which is the reason for keeping that question visible.

For the counts I stop at getters. It is tempting to add something that tells how many areas or children are still free, but these lines do not say whether 0 means none or no limit at all, and a helper would have to settle that by guessing. The raw value is honest, and the screen that uses it can apply whatever meaning the service gives it. The holder in the providers package keeps a nullable accountInfo, so callers already deal with the case where no account has been loaded, and nothing in that handling needs to move.

Some comments have to follow the code. The opening one would become false as soon as the fourth getter exists, so it now says that every field has a getter and mentions the interval questions. The comment on pgpsLimit warns that toString prints the value as trackersLimit; there is now a third place where a name for it appears, so I add that the getter follows the field. The annotations and field declarations themselves stay as they are, which keeps the JSON keys stable.

A test should construct an account with six distinguishable int values and check each getter, because the constructor takes runs of two and three adjacent int parameters and a mix-up between, say, areasLimit and locationHistoryLimit would compile without complaint. For the interval it should pin 29, 30, 600 and 601 against bounds 30 and 600, in both methods. It should then cover the inverted pair 600 and 30, where the range check is false for 100 and fitting gives 600. One more case with cycleLocationAccess false should show that both answers stay the same.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding an account's feature switches and numeric limits, read from or
  * written to JSON by Gson through the @SerializedName keys, so Java names can differ from the JSON
- * ones (locationHistoryLimit is bound to "gjdLocationHistoryLimit"). Only three of the boolean
- * switches have getters. The other fields are reachable only through toString, equals and
- * hashCode, which all cover the same eleven fields in declaration order.
+ * ones (locationHistoryLimit is bound to "gjdLocationHistoryLimit"). Every field has a getter that
+ * returns the stored value unchanged, and a cycle location interval can also be checked against
+ * the account's bounds or fitted to them. toString, equals and hashCode all cover the same eleven
+ * fields in declaration order.
  */
 package pl.fenlalia.tracker.beans;
 
@@ -16,8 +17,16 @@
 	private final boolean groupOperationsAccess;
 	@SerializedName("accessToCycleLocation")
 	private final boolean cycleLocationAccess;
+	/**
+	 * Shortest cycle location interval within the account's bounds, itself included. The value is
+	 * kept in the unit the JSON uses, and intervals compared with it must be in that unit too.
+	 */
 	@SerializedName("minCycleLocationInterval")
 	private final int minCycleLocationInterval;
+	/**
+	 * Longest cycle location interval within the account's bounds, itself included, in the same
+	 * unit as minCycleLocationInterval.
+	 */
 	@SerializedName("maxCycleLocationInterval")
 	private final int maxCycleLocationInterval;
 	@SerializedName("accessToReports")
@@ -32,13 +41,51 @@
 	private final boolean galveTroAccess;
 	/**
 	 * Serialised under the key pgpsLimit, but toString prints it with the label trackersLimit, so
-	 * log output and JSON use different names for this value.
+	 * log output and JSON use different names for this value. The getter follows the field name
+	 * and the JSON key.
 	 */
 	@SerializedName("pgpsLimit")
 	private final int pgpsLimit;
 
+	public final boolean getSafetyFamilyAccess() {
+		return this.safetyFamilyAccess;
+	}
+
+	public final boolean getGroupOperationsAccess() {
+		return this.groupOperationsAccess;
+	}
+
 	public final boolean getCycleLocationAccess() {
 		return this.cycleLocationAccess;
+	}
+
+	public final int getMinCycleLocationInterval() {
+		return this.minCycleLocationInterval;
+	}
+
+	public final int getMaxCycleLocationInterval() {
+		return this.maxCycleLocationInterval;
+	}
+
+	/**
+	 * Tells whether the interval lies between the account's minimum and maximum, both included.
+	 * Only the bounds are compared; cycleLocationAccess is not consulted. When the minimum exceeds
+	 * the maximum, no interval is in range.
+	 */
+	public final boolean isCycleLocationIntervalInRange(int interval) {
+		return interval >= this.minCycleLocationInterval && interval <= this.maxCycleLocationInterval;
+	}
+
+	/**
+	 * Returns the interval itself if it is in range, otherwise the bound nearest to it. For
+	 * instance, with bounds 30 and 600, 10 gives 30, 45 gives 45 and 900 gives 600. Like the range
+	 * check, this does not consult cycleLocationAccess.
+	 *
+	 * When the minimum exceeds the maximum, the minimum is returned for every argument.
+	 */
+	public final int fitCycleLocationInterval(int interval) {
+		// the minimum is applied last, so it wins over an inverted maximum
+		return Math.max(this.minCycleLocationInterval, Math.min(interval, this.maxCycleLocationInterval));
 	}
 
 	public final boolean getGalveTroAccess() {
@@ -47,6 +94,22 @@
 
 	public final boolean getReportsAccess() {
 		return this.reportsAccess;
+	}
+
+	public final int getChildrenLimit() {
+		return this.childrenLimit;
+	}
+
+	public final int getLocationHistoryLimit() {
+		return this.locationHistoryLimit;
+	}
+
+	public final int getAreasLimit() {
+		return this.areasLimit;
+	}
+
+	public final int getPgpsLimit() {
+		return this.pgpsLimit;
 	}
 
 	@Override
@@ -98,7 +161,8 @@
 	/**
 	 * Arguments are stored exactly as given, in field order, with no range checks, so nothing here
 	 * stops minCycleLocationInterval from exceeding maxCycleLocationInterval or a limit from being
-	 * negative.
+	 * negative. The getters return such values as they are; fitCycleLocationInterval describes what
+	 * an inverted pair of interval bounds gives.
 	 */
 	public AccountInfo(
 			boolean safetyFamilyAccess,
